The album tests only ever price her red photo at 30 coins, and he either has twice that or nothing. Nothing checks a price equal to his coins, a price just above them, or what happens when he closes the price dialog instead of paying. The case without coins also never checks that the photo is still locked afterwards. We want these situations covered, with the photo's price chosen per test, so that a mistake at the edge of what he can afford, or a charge without his consent, gets caught. Existing checks must stay as strict as now.

The helper that sets up her red photo writes the price as a literal 30 in the request that sets the burn mode, so every test using it gets the same price. The paying test gives him one paid coin60 order and expects a balance of 30 afterwards, so he must hold 60 before he pays. The other test that tries to unlock gives him no coins at all. Between them they cover a comfortable surplus and an empty purse, and nothing near the line between enough and not enough.

That line is where a comparison is easiest to get wrong. If the affordability check treats an equal balance as too small, 60 coins against a price of 30 still passes and 0 coins against 30 still fails, so both present tests stay green. The same holds if a check only asks whether he has any coins at all. A price of 60 and a price of 61 against 60 coins tell these mistakes apart from correct behaviour.

So the price has to become something a test can choose. I give the helper a form that takes the price in coins and let the form without arguments call it with 30. I prefer that to changing the signature outright, because existing calls then keep compiling and keep their 30-coin photo. A separate helper for an expensive photo would repeat the upload and the pricing request, and the two copies could drift apart.

With the price as a parameter, the arithmetic is easy to follow. Today the call without arguments sends a gold value of 30, and a paid unlock takes him from 60 to 30. The new form called with 60 sends 60, and the unlock must leave him at 0 with the photo view visible. Called with 61 it sends 61, and the unlock must end in the recharge dialog with his balance still at 60.

The exact-price case has a trap of its own: the expected final balance is 0, which is also what he has if the order never credited anything. Waiting for 0 would then succeed at once and prove little. I therefore make the shared sign-in step wait for the balance to reach 60 and assert it before she uploads anything. The later 0 can then only come from coins actually leaving his account. The same number is the basis for the expensive case, so it gets one named constant instead of several loose literals.

The second gap is refusal. The present unlock helper runs from the long press through both confirmations without a pause, so no test can stop when the price is on screen and walk away. Yet that is the moment the second dialog exists for: he sees what it costs and may decide against it. A regression that charges him on the first confirmation would go unnoticed, because the helper always confirms the second dialog too and only the final balance is looked at.

I split the helper at its natural seam. One part does the long press and returns the dialog that asks whether to unlock, the next confirms that dialog and returns the one with the price, and the whole helper is those two followed by the final tap. The sequence for the present callers is the same, including running pending work before the long press and insisting that the second dialog is a different instance from the first. An optional flag for stopping early would do the job as well, but it would read worse in a test than asking for the price and dismissing it.

Splitting it exposes a weakness in the first wait. It accepts any latest dialog that is an UnlockSelectDialog, which is fine as long as a test unlocks only once. After he closes the price dialog, the latest dialog is still that closed one, and it has the right type. A second long press would be satisfied immediately by the stale dialog, and the helper would go on to tap the button of something no longer on screen.

I add the requirement that the dialog is showing, both in the wait and as an assertion after it. The assertion matters because the file's habit of waiting and then asserting suggests that a wait probably returns quietly when it runs out of time. I choose the showing check over comparing with the previously latest instance, because it also holds if the page reuses one dialog object. For a single unlock nothing changes in practice, since a freshly opened dialog is showing.

For the refusal test I dismiss the price dialog, let pending work run and expect 60 coins. Taken alone that is a slightly weak check, since a wrongly sent payment might still be under way. So the test goes on: it opens her album afresh, unlocks the photo there and expects 30. If the closed dialog had charged him, the balance would end at 0, or the photo would no longer ask to be unlocked and the helper would fail. One paid unlock and one refusal must add up to exactly one charge.

I reopen the album instead of long-pressing the same page again. A fresh page takes its state from the server, which is what I care about here, and it avoids depending on how the old page's press handling recovers after a dismissed dialog. I use a plain dismiss rather than a cancel button because dismiss belongs to the platform's Dialog, and I do not want to assume the id of a button these tests have never touched.

The case without coins also deserves a sharper ending. Its comment says the unlock ends in the recharge dialog and the balance stays 0, and that is all it asserts; the photo itself is never looked at again. A fresh open followed by a long press must bring up the unlock question once more, which is good evidence that the photo is still locked. Had the failed attempt released it, no such dialog would appear, the latest one would still be the recharge dialog, and the cast would fail the test. I do not assert that the photo view is hidden, because a locked page might well show something in that view.

The recharge expectation now appears in two tests, so its wait and its assertion move together into one small helper, with the same condition and the same failure message. The 61-coin test then reads as the situation, the dialog and the untouched balance. The opening comment that describes how the helpers fit together needs a few words on the two halves of the unlock, otherwise it describes only the whole sequence.

Two things still have to be checked by running the suite: that the test server accepts a price above 30, and that it credits the coin60 order without the app having to ask for it first. The existing 30-coin test makes the second likely, and waiting for 60 instead of asserting it straight away allows for some delay. If the exact-price or the one-coin-short test fails, I would look at the comparison in the app or the server before touching the test, since that is precisely what these cases are there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for another user's album opened in preview mode. herRedPhoto posts an upload
  * and a price for her photo with her token, then herAlbum builds the album screen and page finds
- * its preview fragment. unlock then drives the long press and the two confirm dialogs in order.
+ * its preview fragment. unlock then drives the long press and the two confirm dialogs in order;
+ * ask and price are its first two steps, for a test that stops before paying.
  * The tests check his coin balance and dialogs on the server and screen, and that a burnt photo
  * stays burnt on a fresh open.
  */
@@ -37,6 +38,8 @@
 public class OtherAlbumTest {
     static final String HIM = "13800000051";
     static final String HER = "13800000052";
+    /** What one paid coin60 order credits, and so all he has after signInWithCoins. */
+    static final int COINS = 60;
 
     @Before
     public void startServer() throws Exception {
@@ -49,17 +52,30 @@
         ApiServer.stop();
     }
 
-    /** Her album with one red photo priced 30 coins, as her phone uploads and prices it; its preview page. */
+    /** Signs him in and gives him the coins of one paid order, before she prices her photo. */
+    static void signInWithCoins() throws Exception {
+        Screens.signIn(HIM, "him", 1);
+        ApiServer.markPaid(ApiServer.order(HIM, "coin60"));
+        Screens.await(() -> ApiServer.user(HIM).getIntValue("balance") == COINS);
+        assertEquals(COINS, ApiServer.user(HIM).getIntValue("balance"));
+    }
+
+    /** Her album with one red photo priced 30 coins; its preview page. */
     static BasePreviewFragment herRedPhoto() throws Exception {
+        return herRedPhoto(30);
+    }
+
+    /** Her album with one red photo priced gold coins, as her phone uploads and prices it; its preview page. */
+    static BasePreviewFragment herRedPhoto(int gold) throws Exception {
         String token = ApiServer.register(HER, "x", "her", 2);
         // One uploaded item with path, type, a 4x4 size and burn 2.
         JSONObject item = new JSONObject().fluentPut("path", "red.jpg").fluentPut("type", 1).fluentPut("w", 4).fluentPut("h", 4).fluentPut("burn", 2);
         String reply = ProfileTest.post("/potato/userOperation/photoUpload", token, new JSONObject().fluentPut("items", new JSONArray().fluentAdd(item)));
         // The new photo's id is taken from data[0].id of the upload reply and used to set that
-        // photo's burn mode and its 30-coin price.
+        // photo's burn mode and its price in coins.
         long id = JSONObject.parseObject(reply).getJSONArray("data").getJSONObject(0).getLongValue("id");
         ProfileTest.post("/potato/userOperation/batchBurnSet", token, new JSONObject().fluentPut("burnSetList",
-                new JSONArray().fluentAdd(new JSONObject().fluentPut("id", id).fluentPut("burn", 2).fluentPut("gold", 30))));
+                new JSONArray().fluentAdd(new JSONObject().fluentPut("id", id).fluentPut("burn", 2).fluentPut("gold", gold))));
         return herAlbum();
     }
 
@@ -84,25 +100,41 @@
         return null;
     }
 
-    /** Long-presses the photo, confirms the unlock, then confirms the price the server names. */
-    static void unlock(BasePreviewFragment page) throws Exception {
+    /** Long-presses the photo; the dialog that asks him whether to unlock it. */
+    static UnlockSelectDialog ask(BasePreviewFragment page) throws Exception {
         // Pending work is run first so the long press hits a fully bound page.
         Screens.idle();
         page.presenter.binding.ll.performLongClick();
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof UnlockSelectDialog);
+        // The latest dialog may be one he closed earlier in the test, so it must also be showing.
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof UnlockSelectDialog && ShadowDialog.getLatestDialog().isShowing());
         UnlockSelectDialog ask = (UnlockSelectDialog) ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(ask), ask.isShowing());
+        return ask;
+    }
+
+    /** Confirms the unlock; the second dialog, with the price the server names. */
+    static UnlockSelectDialog price(UnlockSelectDialog ask) throws Exception {
         Screens.tap(ask.findViewById(R.id.sure_button));
         // The second dialog must be a different instance from the first; the identity check stops
         // the first one from satisfying the wait.
         Screens.await(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof UnlockSelectDialog);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
+        return (UnlockSelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the photo, confirms the unlock, then confirms the price the server names. */
+    static void unlock(BasePreviewFragment page) throws Exception {
+        Screens.tap(price(ask(page)).findViewById(R.id.sure_button));
+    }
+
+    /** Waits for the dialog that offers him more coins. */
+    static void assertRecharge() throws Exception {
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.vip2.CoinRechargeDialog);
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof app.dialog.vip2.CoinRechargeDialog);
     }
 
     @Test
     public void coinsUnlockHerRedPhoto() throws Exception {
-        Screens.signIn(HIM, "him", 1);
-        // A paid coin60 order gives him coins before she prices her photo.
-        ApiServer.markPaid(ApiServer.order(HIM, "coin60"));
+        signInWithCoins();
         BasePreviewFragment page = herRedPhoto();
         unlock(page);
         // After the 30-coin unlock his balance must be 30; the same order leaves 40 after the
@@ -111,6 +143,37 @@
         assertEquals(30, ApiServer.user(HIM).getIntValue("balance"));
         // the photo shows
         assertEquals(android.view.View.VISIBLE, page.presenter.binding.photoView.getVisibility());
+    }
+
+    @Test
+    public void aPriceOfAllHisCoinsUnlocksHerRedPhoto() throws Exception {
+        signInWithCoins();
+        BasePreviewFragment page = herRedPhoto(COINS);
+        unlock(page);
+        // A price equal to his balance is one he can pay, and it leaves him nothing.
+        Screens.await(() -> ApiServer.user(HIM).getIntValue("balance") == 0);
+        assertEquals(0, ApiServer.user(HIM).getIntValue("balance"));
+        assertEquals(android.view.View.VISIBLE, page.presenter.binding.photoView.getVisibility());
+    }
+
+    @Test
+    public void aPriceOneCoinAboveHisCoinsTakesNone() throws Exception {
+        signInWithCoins();
+        unlock(herRedPhoto(COINS + 1));
+        assertRecharge();
+        assertEquals(COINS, ApiServer.user(HIM).getIntValue("balance"));
+    }
+
+    @Test
+    public void closingThePriceDialogCostsNothingAndHerRedPhotoCanStillBeUnlocked() throws Exception {
+        signInWithCoins();
+        price(ask(herRedPhoto())).dismiss();
+        Screens.idle();
+        assertEquals(COINS, ApiServer.user(HIM).getIntValue("balance"));
+        // On a fresh open the photo is still locked, and paying now is the only charge.
+        unlock(herAlbum());
+        Screens.await(() -> ApiServer.user(HIM).getIntValue("balance") == COINS - 30);
+        assertEquals(COINS - 30, ApiServer.user(HIM).getIntValue("balance"));
     }
 
     @Test
@@ -136,8 +199,9 @@
         BasePreviewFragment page = herRedPhoto();
         unlock(page);
         // With no coins the unlock ends in the recharge dialog and his balance stays 0.
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.vip2.CoinRechargeDialog);
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof app.dialog.vip2.CoinRechargeDialog);
+        assertRecharge();
         assertEquals(0, ApiServer.user(HIM).getIntValue("balance"));
+        // Her photo is still locked: on a fresh open the long press asks him to unlock it again.
+        ask(herAlbum());
     }
 }
